The splash screen forgets how long the user has already waited. Each time it is paused and resumed before it hands off, the ad polling begins again with its full initial delay, and the splash view is given its full loading timeout once more. Someone who briefly switches away near the end of the wait therefore sits through nearly all of it again.

Time already spent loading in the foreground should count towards both waits after a return. Time in the background should not count. A launch that is never interrupted should keep its present timing.

The splash has two clocks, and both are started in resumeLoadingTask. One is the coroutine in loadingJob, which waits 2000 ms and then looks for a ready open ad. The other is the timeout passed to binding.splashView.startLoading. On a pause, loadingJob is cancelled and cleared precisely so that resumeLoadingTask can start a new one. Nothing records how far the old job had got, so each resume begins with the same figures as the first start.

An example shows the cost. A normal launch with network has a timeoutMills of 8000. If the user leaves 5000 ms after loading began and then returns, the present code delays the first readiness check by 2000 ms again and passes 8000 to startLoading again. That can add up to about 13000 ms of foreground waiting on a screen meant to wait 8000. With the time carried over, the same return passes 3000 to startLoading, and the first check comes after 500 ms, because the initial 2000 ms have already been served.

I need two values in the activity: the total waited in finished stretches, and the moment the current stretch began. resumeLoadingTask records that moment just after its guard, so a second call while a job is running returns early and cannot reset it. onPause adds the elapsed time to the total. It should do so only when loadingJob is non-null, because before consent no job runs and the user is not yet in the timed wait. The early return above that point in onPause already keeps the pauses that follow navigation out of the sum.

A single deadline fixed at the first start would need less state, but it would also run while the screen is in the background. A user who comes back after a minute would then find the wait expired, although the foreground time is what the timeout is meant to limit. Summing foreground stretches avoids that. For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis, since a change of the wall clock during the splash must not produce a negative or huge elapsed time.

The remaining time needs a lower bound, and zero is not a safe one. lifecycleScope dispatches on Main.immediate, and delay(0) returns without suspending. With a ready ad, the coroutine body could therefore call navigateNext inside launch, before loadingJob is assigned and before startLoading is reached. The splash view would then start loading after the hand-off. A floor of 500 ms, the same as the polling interval, keeps the first check asynchronous and also gives the splash view a positive duration.

The floor matters for short timeouts as well. When timeoutMills is 2000 and the user leaves after 1800 ms, the present code passes 2000 again on return, while the new code computes 200 and raises it to 500. The same rule covers a network that disappears while the user is away: after 3000 ms of an 8000 ms wait, the timeout drops to 2000, the difference is negative, and the result is again 500. On a first start the total is zero, so 2000 and 8000 pass through unchanged.

One point still has to be checked in the splash view: how startLoading draws its progress when it follows pauseLoading. It probably animates over the duration it is given, in which case a resumed bar simply moves faster or covers the shorter span. If the view already kept its own progress and scaled the duration by it, the time would be deducted twice. The total also lives only in the activity instance, so a recreated splash starts from zero, which I accept for a wait this short.

The comments that describe the timeout and the restart on resume need to say that the figures are totals. A test should pin down an uninterrupted start passing 8000, a pause after 5000 ms giving 3000 on return, two pauses adding up, a pause before consent adding nothing, and a nearly spent wait giving 500. Time spent between pause and resume should leave all of these results unchanged.

@@ -1,15 +1,16 @@
 /*
  * Launch screen that works out where the launch came from, waits for ad consent and a ready open
  * ad, and then hands off to the open ad once. resumeLoadingTask starts a polling coroutine and the
- * splash view's timed loading. onPause stops the polling and onResume restarts it. The navigated
- * flag lets only the first navigateNext call proceed, and after that onResume starts any
- * pendingIntent instead. loadAd requests the open and native ads.
+ * splash view's timed loading. onPause stops the polling and onResume restarts it with the time
+ * already waited taken off. The navigated flag lets only the first navigateNext call proceed, and
+ * after that onResume starts any pendingIntent instead. loadAd requests the open and native ads.
  */
 package com.pelvivik.readpdf.view.other
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,6 +53,14 @@
 
     private var loadingJob: Job? = null
     private var paused = false
+
+    /**
+     * waitedMillis is the foreground loading time spent before the last pause, and waitStartedAt
+     * is when the current stretch of loading began. Time in the background is counted in neither.
+     */
+    private var waitedMillis = 0L
+    private var waitStartedAt = 0L
+
     var intentLauncher: ActivityResultLauncher<Intent>? = null
     var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
@@ -87,6 +96,10 @@
         if (navigated.get()) {
             super.onPause()
             return
+        }
+        // Only time spent loading counts. Before consent no job runs, so nothing is added.
+        if (loadingJob != null) {
+            waitedMillis += SystemClock.elapsedRealtime() - waitStartedAt
         }
         // loadingJob is set to null as well as cancelled, because resumeLoadingTask will not start
         // a new job while it is non-null.
@@ -209,10 +222,12 @@
         // and no job is running.
         if (UmpUtils.isCanShowAd.value != true || paused || loadingJob != null) return
 
+        waitStartedAt = SystemClock.elapsedRealtime()
         loadingJob = lifecycleScope.launch {
-            // The job waits 2 s and then checks every 500 ms for a ready open ad, treating a
-            // missing manager as not ready. The loop ends only by navigating or by cancellation.
-            delay(2000)
+            // The job waits 2 s, less the time waited before a pause, and then checks every 500 ms
+            // for a ready open ad, treating a missing manager as not ready. The loop ends only by
+            // navigating or by cancellation.
+            delay(remainingWait(2000))
 
             while (true) {
                 val readyAd = Open.manager?.isReady() ?: false
@@ -229,7 +244,8 @@
         val intent = intent
         // The timeout is 8000 ms, cut to 2000 ms when there is no network or no intent, or when
         // the source is one of the seven push types. A battery-low push with network gets 2000,
-        // and a normal launch with network gets 8000.
+        // and a normal launch with network gets 8000. These are totals for the whole wait; the
+        // time waited before a pause is taken off when loading starts.
         var timeoutMills = 8000L
         if (isNetworkAvailable && intent != null) {
             val source = intent.getFromType()
@@ -248,7 +264,16 @@
         } else {
             timeoutMills = 2000
         }
-        binding.splashView.startLoading(timeoutMills, ActivityActionFunction(this, 0))
+        binding.splashView.startLoading(remainingWait(timeoutMills), ActivityActionFunction(this, 0))
+    }
+
+    /**
+     * Returns what is left of a wait of totalMillis after the earlier foreground stretches.
+     */
+    private fun remainingWait(totalMillis: Long): Long {
+        // Never below 500 ms: delay(0) does not suspend, so a ready ad would navigate before
+        // loadingJob is assigned and before the splash view starts loading.
+        return (totalMillis - waitedMillis).coerceAtLeast(500L)
     }
 
     fun loadAd() {
